The shared cache keys are only separate string constants, so code holding a key from elsewhere cannot ask whether it belongs to the set without repeating the whole list. Callers should get a yes or no answer from this class, with unknown, differently cased or null strings counting as no.

The class describes itself as a fixed set of lowercase string keys that callers share instead of repeating literals. That works when a caller already knows which key it wants and writes PLATFORM or TIMEEST. It does not help when the string arrives at run time: there is no membership check, so the caller has to compare against every constant itself. That brings back the repetition the class exists to avoid, and such a copy probably falls behind when a key is added.

I want a static isKnownKey next to the constants, built from the constants themselves so that no literal is written twice. Searching the field metadata by reflection would be roundabout: the header describes that metadata as exposing constants as fields, whereas the question here is about their values. A static collection would also work, but it adds shared state for a handful of comparisons. A plain chain of equals calls keeps the class stateless in this respect and is easy to check against the declarations.

The match should be exact. The keys are lowercase, and accepting TimeEst would tell a caller that a string is usable when it differs from the shared key and would probably miss in a lookup. Today "timeest" can only be recognised by comparing it with TIMEEST by hand; with the new method it gives true, while "TimeEst" and "deadline" give false. Calling equals on the constant rather than on the argument means null also gives false without a separate guard.

The cost is one more place to maintain when a key is added, so the method's comment has to say so. The header also claims that the class has no behavior beyond the constants and the _GetType lookup, which stops being true and needs rewording. The constants keep their names and values, so existing callers are unaffected. A test should pin down true for each constant, and false for null, the empty string, a mixed-case key and an unknown word.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of lowercase string keys, such as status or priority, for callers to share
- * instead of repeating literals. The class has no state or behavior beyond these constants and the
- * _GetType lookup. DragnetCacheKeysAttrib registers each constant as a field, so it is visible
- * through the metadata that _GetType returns.
+ * instead of repeating literals. The class has no state or behavior beyond these constants, the
+ * isKnownKey check and the _GetType lookup. DragnetCacheKeysAttrib registers each constant as a
+ * field, so it is visible through the metadata that _GetType returns.
  */
 package BrataZa;
 
@@ -49,6 +49,19 @@
     public static final String PLATFORM = "platform";
     public static final String TIMEEST = "timeest";
     public static final String CUSTOMLABELS = "customlabels";
+
+    /**
+     * Tells whether the given string is one of the keys above. The match is exact, so TimeEst and
+     * null both give false. A key added above needs a matching comparison here.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return TYPE.equals(key) || STATUS.equals(key)
+            || PRIORITY.equals(key) || ASSIGNEE.equals(key)
+            || RESOLVER.equals(key) || CATEGORY.equals(key)
+            || MILESTONE.equals(key) || PLATFORM.equals(key)
+            || TIMEEST.equals(key) || CUSTOMLABELS.equals(key);
+    }
 
     public static class DragnetCacheKeysAttrib extends TypeInfo implements Cloneable
     {
